When one of these checks fails, the report says little about which case broke. The manifest-rule helper fails with JUnit's generic "expected SecurityException to be thrown" text, with no hint of which field was changed. Most other assertions carry no message. The empty-folder check only says "expected 0 but was 1", without naming the leftover file. The test names show up as long camel-case identifiers. Every failure should name the case and what was expected, and the report should read as plain sentences. All existing checks must stay as strict as they are.

This class checks two things. The first is the updater's manifest checks, run against an in-process server that serves a mutable manifest. The second is the Chromium loader's checksum handling, run against a second server that serves files from a shared map. The checks are sound, but what the class prints when one of them fails is thin. That is the weakness I want to fix. Only the output changes: the strength of every check stays the same.

The worst spot is the `refusal` helper. It calls `assertThrows(SecurityException.class, () -> Updater.parseAndVerify(...))` with no message at all. `manifestRulesAreCheckedBeforeTheSignature` calls it six times, once each for a changed `keyId`, two `url` values, `version`, `product` and `sha256`. Say the parser starts accepting `https://127.0.0.1/kdt.zip`. JUnit then reports only that a SecurityException was expected and nothing was thrown. The line number is the only clue, and two of the six calls expect the same text, "Nicht zugelassene Downloadadresse.", one after the other. I want the failure to name the changed fields. Because the map of changes is exactly what varies, I print it: the message becomes "a manifest changed by {url=https://127.0.0.1/kdt.zip} must be refused". I pass it as a `Supplier<String>`, so the string is only built on failure. That matches how `assertThrows` takes lazy messages.

The same six calls also compare the refusal text with a bare `assertEquals`. Suppose a rule is checked after the signature instead of before. Then the comparison fails with the signature text against the rule's text, and again the report says nothing about which manifest field was being tried. Instead of adding the same message to six `assertEquals` lines, I add one small private helper. It takes the expected text and the changes, calls `refusal`, and compares with a message that names the changes. The six calls in the test then read as one line each: expected text, then change. The comparison itself is unchanged, since it is still exact string equality on the message. Other tests in this class keep their own assertions, so the helper only serves this one test and stays private.

In the first test, both `assertThrows` calls and both `assertEquals` calls lack messages. The second half stops the manifest server and expects an `IOException` with "Der Updateserver ist nicht erreichbar.". If that fails, a reader should see that this is the stopped-server case and not the refused-signature case. I give each of the four assertions a short English message. Short English messages like "a jar whose sidecar matches is reused" are already the file's style, so I keep to it. The German strings stay in the expected values only, because they are what the program shows its users and the test pins them down.

The empty-folder check in `aDownloadWhoseChecksumDiffersIsRefusedAndNotKept` needs more than a message. Today it counts the stream from `Files.list` and compares the count with 0. If a partial download were left behind, the report would say "expected: <0> but was: <1>", and someone would have to rerun the test to learn which file stayed. I map each path to its file name, sort the names, collect them into a list, and compare that list with an empty `List.of()`. The check is just as strict, because the list is empty exactly when the count is zero. On failure, though, JUnit prints the names, for example "expected: <[]> but was: <[jcefmaven-<version>.jar]>". Sorting keeps the output stable when there is more than one leftover, because `Files.list` gives no guaranteed order. This needs `java.util.List`, which is a new import. `Stream.toList` is available because the file already uses `HexFormat`, so it already needs a recent JDK.

`checksumFilesAndLocalSidecarsDecideWhatIsFetched` runs the loader three times. Each run is expected to stop at jcef-api, which has no checksum file. The three `assertThrows(IOException.class, ...)` calls look alike, so I give each its own message: the first names the missing checksum, and the others say which run it is. The `assertTrue(Files.isRegularFile(stored))` line now says the verified jar must be on disk before the next artifact fails. The sidecar comparison now says the stored sidecar holds the SHA-256 digest. The final content check now says the changed jar is restored from the repository. The two `FETCHED` assertions already carry messages, so I leave them alone.

For the report itself, I add `@DisplayName` to the class and to each test. The method names are long camel-case sentences. With display names, an IDE or a report lists them as readable phrases. `DisplayName` comes from `org.junit.jupiter.api`, which the file already imports `Test` from, so there is no new dependency. It only needs the import. The phrases repeat the method names in words and add no claims of their own.

One alternative is `assertAll` in the manifest-rules test, so that all six rules are reported in one run instead of stopping at the first failure. That changes how the test runs, not just what it says, and it is a larger shift than the goal needs. Another alternative is to split the six rules into a parameterized test. That needs the params artifact, which the file does not use, and it is not certain the build includes it. The small helper with a message is the lighter option and stays within what the file already calls.

Now the exact values for the helper. With `Map.of("version", "5.2")`, the present code fails, if the rule broke, with "Expected java.lang.SecurityException to be thrown, but nothing was thrown." Under the new lines it reports "a manifest changed by {version=5.2} must be refused ==> Expected java.lang.SecurityException to be thrown, but nothing was thrown." Suppose instead the rule were only checked after the signature. The present code reports the two message texts and nothing more. The new code puts "refusal message for a manifest changed by {version=5.2}" in front of them. `Map.of` with one entry prints as `{key=value}`, so the output stays short.

Some edge cases need checking. `refusal` builds the message with a lambda that captures `changes`. That parameter is effectively final, so the capture compiles. `assertThrows` has overloads taking a `String` and a `Supplier<String>`. A string literal and a lambda each pick their overload without ambiguity. The method reference `Updater::check` is still taken as an `Executable`, just as it is today. `assertEquals(List.of(), list, message)` resolves to the `Object` overload, and list equality is element-wise, so an empty result equals `List.of()`.

Nothing else in the program relies on this class. It is a package-private test with private helpers, so `refusal` keeps its name and signature, and the new helper is private too. The comments that describe behaviour stay true. I extend the empty-folder comment to say why the names are listed, because the line below it changes shape.

No check becomes looser. Every expected string, exception type, count and file content stays the same. The only new expected value is the empty list, and it is equivalent to the old zero count. Failures now name their case, and passing runs behave exactly as before. In a report, the tests appear under readable names.

I also leave the server helper and the static setup alone. They produce no assertion output, and changing them would only add edits that do not serve this purpose.

@@ -20,16 +20,19 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
 
 /** Updater and ChromiumLoader talk to local servers here; both addresses are set before the classes load. */
+@DisplayName("Updater manifest checks and Chromium download verification")
 class UpdatesAndChromiumTest {
     /**
      * File name to served bytes; a missing name is answered with 404.
@@ -59,46 +62,54 @@
     }
 
     @Test
+    @DisplayName("update check refuses an unsigned manifest and reports an unreachable server")
     void updateCheckRefusesAnUnsignedManifestAndReportsAnUnreachableServer() throws Exception {
         // The unchanged manifest gets through to the signature step, which refuses it.
         manifest = Json.stringify(manifest(Map.of()));
-        SecurityException refused = assertThrows(SecurityException.class, Updater::check);
-        assertEquals("Update-Signatur ungültig. Es wird nichts installiert.", refused.getMessage());
+        SecurityException refused = assertThrows(SecurityException.class, Updater::check, "a manifest whose signature does not verify must be refused");
+        assertEquals("Update-Signatur ungültig. Es wird nichts installiert.", refused.getMessage(), "message for a refused signature");
         // With the manifest server stopped, the next check cannot connect and must report that as
         // IOException.
         UPDATES.stop(0);
-        IOException unreachable = assertThrows(IOException.class, Updater::check);
-        assertEquals("Der Updateserver ist nicht erreichbar.", unreachable.getMessage());
+        IOException unreachable = assertThrows(IOException.class, Updater::check, "a check against the stopped update server must fail with IOException");
+        assertEquals("Der Updateserver ist nicht erreichbar.", unreachable.getMessage(), "message for an unreachable update server");
     }
 
     @Test
+    @DisplayName("manifest rules are checked before the signature")
     void manifestRulesAreCheckedBeforeTheSignature() {
         // Each call changes one field of the base manifest, whose signature the first test shows
         // is refused; getting the rule's own message instead shows the rules are checked first.
-        assertEquals("Dieses Update konnte nicht auf Echtheit geprüft werden.", refusal(Map.of("keyId", "eigener-schluessel")));
+        assertRefusedWith("Dieses Update konnte nicht auf Echtheit geprüft werden.", Map.of("keyId", "eigener-schluessel"));
         // Plain http on the base host and https on another host are both refused.
-        assertEquals("Nicht zugelassene Downloadadresse.", refusal(Map.of("url", "http://updates.example/kdt.zip")));
-        assertEquals("Nicht zugelassene Downloadadresse.", refusal(Map.of("url", "https://127.0.0.1/kdt.zip")));
-        assertEquals("Ungültige Versionsnummer.", refusal(Map.of("version", "5.2")));
-        assertEquals("Update ist für ein anderes Produkt.", refusal(Map.of("product", "Anderes Tool")));
+        assertRefusedWith("Nicht zugelassene Downloadadresse.", Map.of("url", "http://updates.example/kdt.zip"));
+        assertRefusedWith("Nicht zugelassene Downloadadresse.", Map.of("url", "https://127.0.0.1/kdt.zip"));
+        assertRefusedWith("Ungültige Versionsnummer.", Map.of("version", "5.2"));
+        assertRefusedWith("Update ist für ein anderes Produkt.", Map.of("product", "Anderes Tool"));
         // A digest shorter than SHA-256's 64 hex digits counts as damaged data.
-        assertEquals("Die Updateinformationen sind beschädigt.", refusal(Map.of("sha256", "abc")));
+        assertRefusedWith("Die Updateinformationen sind beschädigt.", Map.of("sha256", "abc"));
     }
 
     @Test
+    @DisplayName("a download whose checksum differs is refused and not kept")
     void aDownloadWhoseChecksumDiffersIsRefusedAndNotKept(@TempDir Path runtime) throws Exception {
         String jar = "jcefmaven-" + ChromiumLoader.VERSION + ".jar";
         REPOSITORY.clear();
         // The .sha1 file holds the digest of other content, so the download cannot match it.
         REPOSITORY.put(jar, bytes("echtes Archiv"));
         REPOSITORY.put(jar + ".sha1", hex("SHA-1", bytes("anderes Archiv")).getBytes(StandardCharsets.US_ASCII));
-        SecurityException refused = assertThrows(SecurityException.class, () -> ChromiumLoader.prepare(runtime, status -> {}));
-        assertEquals("Prüfsumme stimmt nicht überein: jcefmaven", refused.getMessage());
-        // The refused download must leave the version folder empty.
-        try (Stream<Path> left = Files.list(runtime.resolve("jcef-java-" + ChromiumLoader.VERSION))) {assertEquals(0, left.count());}
+        SecurityException refused = assertThrows(SecurityException.class, () -> ChromiumLoader.prepare(runtime, status -> {}),
+            "a jar that does not match its .sha1 file must be refused");
+        assertEquals("Prüfsumme stimmt nicht überein: jcefmaven", refused.getMessage(), "message for a checksum mismatch");
+        // The refused download must leave the version folder empty; the names are compared so a
+        // failure shows what was left behind.
+        try (Stream<Path> left = Files.list(runtime.resolve("jcef-java-" + ChromiumLoader.VERSION))) {
+            assertEquals(List.of(), left.map(path -> path.getFileName().toString()).sorted().toList(), "files left in the version folder after a refused download");
+        }
     }
 
     @Test
+    @DisplayName("checksum files and local sidecars decide what is fetched")
     void checksumFilesAndLocalSidecarsDecideWhatIsFetched(@TempDir Path runtime) throws Exception {
         String jar = "jcefmaven-" + ChromiumLoader.VERSION + ".jar";
         byte[] content = bytes("jcefmaven-Inhalt");
@@ -111,27 +122,33 @@
         // FETCHED persists across tests, so the jar's counter is reset here.
         FETCHED.remove(jar);
         // jcef-api, the next artifact, has no checksum file at all.
-        IOException missing = assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}));
-        assertEquals("Keine unterstützte Prüfsumme für jcef-api", missing.getMessage());
+        IOException missing = assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}),
+            "jcef-api without any checksum file must stop the preparation");
+        assertEquals("Keine unterstützte Prüfsumme für jcef-api", missing.getMessage(), "message for an artifact without a checksum file");
         Path stored = runtime.resolve("jcef-java-" + ChromiumLoader.VERSION).resolve(jar);
-        assertTrue(Files.isRegularFile(stored));
+        assertTrue(Files.isRegularFile(stored), "the verified jar is stored before the next artifact fails");
         // The stored sidecar holds the SHA-256 digest even though the .sha1 file verified the
         // download.
-        assertEquals(hex("SHA-256", content), Files.readString(Path.of(stored + ".sha256")));
+        assertEquals(hex("SHA-256", content), Files.readString(Path.of(stored + ".sha256")), "the stored sidecar holds the SHA-256 digest");
         // The second run still fails at jcef-api, but the jar with a matching sidecar is not
         // requested again.
-        assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}));
+        assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}), "the second run still stops at jcef-api");
         assertEquals(1, FETCHED.get(jar), "a jar whose sidecar matches is reused");
         // Altering the stored jar breaks the match with its sidecar, so the next run fetches and
         // restores it.
         Files.writeString(stored, "verändert");
-        assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}));
+        assertThrows(IOException.class, () -> ChromiumLoader.prepare(runtime, status -> {}), "the third run still stops at jcef-api");
         assertEquals(2, FETCHED.get(jar), "a changed jar is fetched again");
-        assertEquals("jcefmaven-Inhalt", Files.readString(stored));
+        assertEquals("jcefmaven-Inhalt", Files.readString(stored), "a changed jar is restored from the repository");
+    }
+
+    private static void assertRefusedWith(String expected, Map<String, Object> changes) {
+        assertEquals(expected, refusal(changes), () -> "refusal message for a manifest changed by " + changes);
     }
 
     private static String refusal(Map<String, Object> changes) {
-        return assertThrows(SecurityException.class, () -> Updater.parseAndVerify(Json.stringify(manifest(changes)))).getMessage();
+        return assertThrows(SecurityException.class, () -> Updater.parseAndVerify(Json.stringify(manifest(changes))),
+            () -> "a manifest changed by " + changes + " must be refused").getMessage();
     }
 
     private static Map<String, Object> manifest(Map<String, Object> changes) {
